Handing the currency exchange page the isNight value it already holds is treated as a change. Observers of isNight are told about a switch that never took place, an observer that writes the value back sets itself off again without end, and the root is recoloured for nothing. A repeated value should be ignored: no notification and no new recolour. The very first value must still be announced and painted, even when it is false, and a real switch must work as today. A full invalidation must still recolour the root with isNight unchanged.

setIsNight stores whatever it receives, raises bit 0x1 in mDirtyFlags, calls notifyPropertyChanged and asks for a rebind. At no point does it look at the value already in mIsNight. The notification therefore means "someone called the setter" rather than "isNight is different now", which is not what a property change callback is supposed to convey.

The harmless side of this is wasted work: a screen that reapplies its skin setting every time it comes to the front would get a notification and a background call each time. The harmful side is re-entry. notifyPropertyChanged runs its callbacks before it returns, so an observer that answers by calling setIsNight with the same value lands in the same unconditional code, is notified again, and never gets out. I don't know that any observer does this today, but the setter offers no protection, and writing a value back is an ordinary thing for an observer to do.

Comparing the incoming value with mIsNight is the obvious remedy, but on its own it is slightly wrong. mIsNight is a plain boolean, so before anyone sets it it reads false. A page opened in the day skin calls setIsNight(false) first, and a bare comparison would swallow that call, leaving an observer that waits for the first value with nothing. I want that announcement kept, so I remember whether a value has ever been assigned and ignore a call only when one has been and it matches.

Take a fresh binding whose first pass has already run. Under the present lines, setIsNight(false) puts mDirtyFlags at 0x1, notifies and schedules a pass that paints skin_base_bg; a second setIsNight(false) does all of that again. Under the new lines the first call behaves the same, while the second finds an assigned false, returns inside the lock, leaves mDirtyFlags at 0x0 and schedules nothing. A following setIsNight(true) differs, so it raises 0x1, notifies and leads to night_base_bg.

The write-back case works out too. With an observer that always sets true, setIsNight(true) on a fresh binding stores true and notifies; the nested setIsNight(true) matches and returns, and the outer call goes on to request its rebind. An observer that insists on false gets one nested change, from true to false, and its next write is ignored. An observer that flips the value on every notification would still loop, but that is a real change each time and not something the setter should hide.

The comparison, the store and the dirty bit have to sit in one synchronized block, otherwise two threads could both decide against the old value. The notification stays outside the lock, as it is now, so callbacks don't run while holding it. Returning early cannot lose a repaint: if the matching value was stored a moment ago, the call that stored it has raised the bit and goes on to request the pass itself. Since value and bit are now written in one step, I also have executeBindings take them in one step, so a pass paints the value that belongs to the bits it cleared.

One thing a caller could notice is that repeating a value no longer forces the background to be set again, for instance after something else has painted the root. invalidateAll is the right tool for that: it sets 0x2 whatever isNight holds, and the 0x3 mask still matches. I say so in the comment there. The alternative, keeping the rebind and dropping only the notification, would preserve that side effect but leave the pointless recolouring in place. The mapper builds this class from a component and a view, and that is untouched.

A test should register a property callback and count: one call for the first setIsNight(false), none for a repeat, one for setIsNight(true). After pending bindings are executed, a repeat should leave hasPendingBindings false, while invalidateAll should make it true. A callback that writes the same value back should return normally, and the root colour should match the last value set.

@@ -1,8 +1,9 @@
 /*
  * Keeps the currency exchange page's root background in step with isNight. The constructor maps
  * one slot, the root, clears its tag and calls invalidateAll. setIsNight sets bit 0x1 of
- * mDirtyFlags and invalidateAll sets bit 0x2. executeBindings takes and clears those bits under
- * the lock, then recolours the root.
+ * mDirtyFlags when it is given a first or a different value, and invalidateAll sets bit 0x2.
+ * executeBindings takes isNight and those bits under the lock, clears the bits, then recolours
+ * the root.
  */
 package com.fennoto.module.tradefunction.databinding;
 
@@ -44,7 +45,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bit 0x2 stands for a full rebind; the mask 0x3 in executeBindings covers it along
-            // with the isNight bit.
+            // with the isNight bit. Since setIsNight ignores a repeated value, this is the way to
+            // have the background set again while isNight stays the same.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -67,10 +69,20 @@
         return false;
     }
 
+    /**
+     * Takes the first value and every value that differs from the current one. A repeated value is
+     * ignored: observers are not notified and no pass is scheduled.
+     */
     @Override
     public void setIsNight(boolean isNight) {
-        this.mIsNight = isNight;
         synchronized (this) {
+            if (mIsNightAssigned && this.mIsNight == isNight) {
+                // Also ends the loop when an observer writes the value back. Whoever stored this
+                // value has set the bit and requests the pass.
+                return;
+            }
+            this.mIsNight = isNight;
+            mIsNightAssigned = true;
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BindingPropertyIds.isNight);
@@ -86,16 +98,25 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean isNight;
         synchronized (this) {
+            // setIsNight writes the value and its bit in one step, so they are taken in one step.
             dirtyFlags = mDirtyFlags;
+            isNight = this.mIsNight;
             mDirtyFlags = 0;
         }
         if ((dirtyFlags & 0x3L) != 0) {
-            // Example: setIsNight(false) leaves dirtyFlags at 0x1, the mask matches, and the root
-            // gets skin_base_bg. The first pass, from 0x2, also recolours.
-            this.mboundView0.setBackgroundColor(getColorFromResource(mboundView0, mIsNight ? R.color.night_base_bg : R.color.skin_base_bg));
+            // Example: a switch from true to false leaves dirtyFlags at 0x1, the mask matches, and
+            // the root gets skin_base_bg. The first pass, from 0x2, also recolours.
+            this.mboundView0.setBackgroundColor(getColorFromResource(mboundView0, isNight ? R.color.night_base_bg : R.color.skin_base_bg));
         }
     }
 
     public long mDirtyFlags = 0xffffffffffffffffL;
+
+    /**
+     * Whether setIsNight has stored a value yet. Until then mIsNight is only the default false, and
+     * a first setIsNight(false) still has to be announced. Guarded by the lock on this.
+     */
+    private boolean mIsNightAssigned = false;
 }
